A class operation whose class name is missing or not a valid Java name (for example one taken from an operation name with a hyphen) generates broken Java source. The failure only appears when that source is compiled, far from the cause. Generation should stop at once with a message naming the bad class name.

Both generation methods of OperClass paste className straight into Java source. makeClassInstances emits "opClasses[n] = new <className>();" and startCode opens with a "START <className>" marker comment. The constructor copies the operation name into className, and setClassName can replace it with anything, including null. Nothing checks that the value is something Java accepts as a type. A name like "to-upper" gives "opClasses[3] = new to-upper();". A null gives "new null();". Either way the transformer compiler writes out source that fails much later, in the Java compile step. That error points at generated lines, not at the operation that caused them.

I want one protected check that both methods call before writing anything. It throws IllegalStateException if className is null or empty. It also throws if any dot-separated segment is empty, does not start with a Java identifier start character, or has a character that is not a Java identifier part. The Character.isJavaIdentifierStart and isJavaIdentifierPart methods in the standard library are enough for this. Checking in setClassName or the constructor would be wrong. The constructor always takes the operation name, and some operations probably get a proper class name only later through setClassName. Only generation time shows the value that is actually used. IllegalStateException fits because the object is not ready to generate, not because a bad argument was passed to these methods.

Because the check runs before the first println in each method, no partial statement reaches the writer. "com.acme.Upper" and "Upper" pass exactly as today. "to-upper" now fails with "Class operation name 'to-upper' is not a valid Java class name". A null className fails with the message asking for a class name to be set. "com..Upper" and a trailing dot are rejected because the split keeps empty segments. Reserved words such as "int" still pass, which is acceptable for a first guard. OperUser overrides both methods and probably does not call the superclass versions, so it is not covered yet. The check is protected so it can opt in later.

A test should pin down that a valid qualified name produces the same output as today, and that null, empty, hyphenated and double-dot names throw before anything is written.

@@ -105,10 +105,28 @@
     	}
     }
 	
+    /**
+     * Checks that className can be written as a Java type in the generated source.
+     */
+    protected void checkClassName() {
+        if (className == null || className.length() == 0)
+            throw new IllegalStateException("Class operation has no class name; set one before generating code");
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int j = 1; valid && j < part.length(); j++)
+                valid = Character.isJavaIdentifierPart(part.charAt(j));
+            if (!valid)
+                throw new IllegalStateException("Class operation name '" + className + "' is not a valid Java class name");
+        }
+    }
+
 	/**
 	 * Make class instances and add local properties
 	 */
     public void makeClassInstances(TabbingPrintWriter  javaWriter, String saName) {
+        checkClassName();
         javaWriter.println("opClasses["+getClassIndex()+"] = new "+getClassName()+"();");
 
         // Create local property that hold settings from the project
@@ -131,6 +149,7 @@
     
     public void startCode(TransformerCompiler compiler) {
         TabbingPrintWriter  javaWriter = compiler.javaWriter;
+        checkClassName();
 
         javaWriter.println("//   START "+className+" ");
         // A fresh inStrings array is generated per operation, sized to this operation's source
